Serializing a record goes wrong for some field contents. Frame size and TLV lengths come from string character counts, but the bytes written come from the string encoder. A name, value or key whose encoding is longer than its text leaves the frame too small or gives a length field that does not match the bytes after it. Fields longer than a two-byte length can carry, and indices above that range, are silently truncated into a corrupt frame. serialize should size every field by its encoded bytes and refuse values the format cannot express, rather than emit a wrong frame.

Today serialize computes the frame size before encoding anything. For the named kind it adds 4 + name.length(), 4 + value.length() and 4 + data.length. For the indexed kind it adds 6 + (4 + key.length()). Only later does it turn each string into bytes with StringCodec.toBytes and copy those bytes in. The offset then advances by 4 + bytes.length. So the layout follows the encoded bytes while the allocation follows the character count. The two agree only while every character encodes to one byte.

For the named kind the length field is also written from name.length() and value.length(), not from the bytes. The indexed kind is half right: the key's length field already uses bytes.length, but the frame is still sized by key.length().

Take a one-character name that the encoder probably turns into two bytes. The named TLV gets 5 bytes of room. The length field says 1. Two bytes are copied, and offset moves forward by 6. Everything after it shifts one byte. The final System.arraycopy of data then runs past the end of the array and throws ArrayIndexOutOfBoundsException. A short key with the same property overruns when the index TLV is written.

An ASCII record is unaffected. Name "ab", value "c" and three data bytes give 6 + 5 + 7 = 18 bytes of payload and a 24-byte frame, both now and after the fix.

The second gap is range. Every TLV length is written with ByteUtil.writeShort, and so is the index. A data array of 70000 bytes, or an index of 70000, cannot be stated in two bytes. The writer probably keeps only the low 16 bits, so the frame goes out with a wrong length or a wrong index. The receiver would then misread the rest of the frame. Negative indices are already covered, because getKind treats them as the empty kind. The upper end is not.

My plan is to encode the strings first, once, at the top of serialize. The byte arrays then drive the size computation, the length fields and the copies, so they cannot disagree. Before anything is allocated I check each field's byte length and the index against 0xFFFF. If one does not fit, I throw IllegalArgumentException with the field name in the message. I read the kind once into a local instead of calling getKind four times. That does not change which branch runs, since the fields it looks at are fixed during the call.

I could instead clamp or truncate oversized fields, but that quietly changes what is sent. I could also check in the constructors, but the (int, String) constructor is what Packet uses for parsed records. The value and data fields are public and can change after construction, so serialize is the only point where the check means something.

The three string TLVs and the data TLV share one shape: type, byte length, bytes, then the next offset. I will factor that into a small private writer. The named branch then becomes three calls, and the key TLV uses the same path. Both kinds get the byte-length rule from one place, which keeps them from drifting apart again. The index TLV stays as it is, with type 8, length 2 and the short value, as its comment says.

The wire format does not change for any record that serializes correctly today. The header type stays 4, the payload length is still frame size minus 6, and the TLV types stay 1, 5, 6, 4 and 8 in the same order. The only records that now come out differently are ones that today either throw out of the array copy or produce a frame whose lengths are wrong. The empty kind still yields a six-byte header and nothing else.

I will extend the class comment at the top to say that lengths come from the encoded bytes and that serialize rejects what does not fit. The comment on the indexed size stays accurate and stays put.

A test should cover four cases. First, an ASCII named record, checking that the bytes match today's output. Second, a name, value and key containing a character the encoder widens, checking that each length field equals the bytes that follow and the frame ends exactly after the last TLV. Third, a data array of 65535 bytes, which must still serialize, and one of 65536, which must throw. Fourth, an index of 65535 against 65536 in the same way. The test should also assert that the empty kind still serializes to exactly six bytes.

@@ -2,7 +2,9 @@
  * Holds one type-4 record in one of three kinds, chosen by which fields are set: a named record
  * with name, value and data, an indexed record with index and key, or an empty one. getKind
  * decides the kind. serialize writes a six-byte header, then one TLV per field (two-byte type,
- * two-byte length, value) for that kind.
+ * two-byte length, value) for that kind. Lengths are taken from the encoded bytes; a field longer
+ * than a two-byte length can carry, or an index above that range, makes serialize throw
+ * IllegalArgumentException instead of writing a truncated frame.
  */
 package unnamed;
 
@@ -90,49 +92,70 @@
 
 	public final byte[] serialize()
 	{
+		int kind = getKind();
+		byte[] nameBytes = null;
+		byte[] valueBytes = null;
+		byte[] keyBytes = null;
 		int p = 0;
-		if (getKind() == 1)
+		if (kind == 1)
 		{
-			p += (4 + name.length()) + (4 + value.length()) + (4 + data.length);
+			// Sizes come from the encoded bytes, not the character counts, so a name or value whose
+			// encoding is longer than its text still fits the frame and gets a matching length.
+			nameBytes = StringCodec.toBytes(name);
+			valueBytes = StringCodec.toBytes(value);
+			checkFieldLength("name", nameBytes.length);
+			checkFieldLength("value", valueBytes.length);
+			checkFieldLength("data", data.length);
+			p += (4 + nameBytes.length) + (4 + valueBytes.length) + (4 + data.length);
 		}
-		else if (getKind() == 2)
+		else if (kind == 2)
 		{
 			// The key TLV plus a six-byte index TLV made of type 8, length 2, then the index as a
 			// short.
-			p += 6 + (4 + key.length());
+			keyBytes = StringCodec.toBytes(key);
+			checkFieldLength("key", keyBytes.length);
+			if (index > 0xFFFF)
+			{
+				throw new IllegalArgumentException("index " + index + " does not fit in two bytes");
+			}
+			p += 6 + (4 + keyBytes.length);
 		}
 		byte[] frame = new byte[p += 6];
 		Packet.writeHeader(frame, 4, p - 6);
-		if (getKind() == 1)
+		if (kind == 1)
 		{
-			int offset = 6;
-			ByteUtil.writeShort(frame, offset, 1);
-			ByteUtil.writeShort(frame, offset + 2, name.length());
-			byte[] bytes = StringCodec.toBytes(name);
-			System.arraycopy(bytes, 0, frame, offset + 4, bytes.length);
-			offset += 4 + bytes.length;
-			ByteUtil.writeShort(frame, offset, 5);
-			ByteUtil.writeShort(frame, offset + 2, value.length());
-			bytes = StringCodec.toBytes(value);
-			System.arraycopy(bytes, 0, frame, offset + 4, bytes.length);
-			offset += 4 + bytes.length;
-			ByteUtil.writeShort(frame, offset, 6);
-			ByteUtil.writeShort(frame, offset + 2, data.length);
-			System.arraycopy(data, 0, frame, offset + 4, data.length);
+			int offset = writeField(frame, 6, 1, nameBytes);
+			offset = writeField(frame, offset, 5, valueBytes);
+			writeField(frame, offset, 6, data);
 		}
-		else if (getKind() == 2)
+		else if (kind == 2)
 		{
-			int offset = 6;
-			ByteUtil.writeShort(frame, offset, 4);
-			byte[] bytes = StringCodec.toBytes(key);
-			ByteUtil.writeShort(frame, offset + 2, bytes.length);
-			System.arraycopy(bytes, 0, frame, offset + 4, bytes.length);
-			offset += 4 + bytes.length;
+			int offset = writeField(frame, 6, 4, keyBytes);
 			ByteUtil.writeShort(frame, offset, 8);
 			ByteUtil.writeShort(frame, offset + 2, 2);
 			ByteUtil.writeShort(frame, offset + 4, index);
 		}
 		return frame;
+	}
+
+	private static void checkFieldLength(String field, int length)
+	{
+		if (length > 0xFFFF)
+		{
+			throw new IllegalArgumentException(field + " is " + length
+					+ " bytes long, more than a two-byte length can hold");
+		}
+	}
+
+	/**
+	 * Writes one TLV with the byte length of the value and returns the offset just past it.
+	 */
+	private static int writeField(byte[] frame, int offset, int type, byte[] bytes)
+	{
+		ByteUtil.writeShort(frame, offset, type);
+		ByteUtil.writeShort(frame, offset + 2, bytes.length);
+		System.arraycopy(bytes, 0, frame, offset + 4, bytes.length);
+		return offset + 4 + bytes.length;
 	}
 
 	public static void staticClinitSuperClone()
